On the accounting report form, changing the report kind wipes the origin type and the group origin every time, even when the newly chosen kind asks for the same filter. Someone who runs one SGR reconciliation and then moves to the other has to pick the origin type again, and the two Grupo Origen reports lose the group origin in the same way. Since the field simply goes blank, it is easy to run the second report unfiltered. A value should survive while the chosen kind still uses that filter, and be dropped only when it does not.

The form has one choice, the report kind in multiInforme, and everything else follows from it. Two filters belong to particular kinds: tipoOrigen shows only for PPYESGR and DEPRESGR, and operador shows only for PPYEGRUPO and DEPREGRUPO. Their show-if conditions say so directly, with one comparison per kind and false for anything else.

The changed handler on multiInforme does not follow those rules. It calls clearValue on tipoOrigen and on operador whatever the new kind is. The aim, as its comment puts it, is to keep a value picked for one kind from being sent with another kind whose form hides that item. That aim is sound, but the handler never asks whether the new kind hides the item. Each of these filters is shared by two kinds, so the neat, expected moves between those related reports destroy a value that is still valid.

Take a user on PPYESGR who has picked an origin type, say the value 5, and who selects DEPRESGR. Under the present lines onChanged runs, tipoOrigen is cleared, and then the condition returns true for DEPRESGR, so the field is drawn again and is empty. Nothing warns the user. With the new lines usaTipoOrigen returns true for DEPRESGR, the clearing is skipped, and the field is drawn still holding 5.

The group origin behaves the same way. With operador holding 2 on PPYEGRUPO, moving to DEPREGRUPO leaves it empty today and keeps 2 afterwards. Moving from PPYEGRUPO to BOLETIN has to go on clearing it, and it does: usaGrupoOrigen is false for BOLETIN, so operador.clearValue() runs exactly as it does now. The protection the handler was written for stays where it is needed.

The cause is that the knowledge of which kind uses which filter lives only inside the show-if conditions, where the handler has no way to reach it. I could copy the same pair of comparisons into onChanged, but then visibility and clearing would each hold their own list of kinds. If a third kind started to use the origin type and only one list were extended, the form would either wipe a visible field or submit a hidden one. I prefer to name each rule once, in a small private method, and let both sides ask it.

So there are three questions, usaTipoOrigen, usaGrupoOrigen and usaTipoTransaccion, over one comparison, esInforme. The comparison keeps the form the conditions have today: getValueAsString on multiInforme, matched with equalsIgnoreCase. I am not changing how a kind is recognised, only where the question is put. The methods stay private, so the rest of the program, which builds this screen with new BoletinContable().getComponent(), has nothing to adapt.

The transaction type deserves a look because its condition does more than answer yes or no. For PPYEGRUPO and for DEPREGRUPO it clears the item, makes it optional, disables it and hides it, in two branches that are word for word the same. For every other kind it sets it required and enabled. That already has the behaviour I want for the other two filters: the value is lost only on a kind that does not use it. I therefore leave its effects alone and only merge the two branches under usaTipoTransaccion, which is the negation of usaGrupoOrigen. The comment on operador already states that the two filters exclude one another, and now the code states it too.

The file itself suggests another route: do for tipoOrigen and operador what transac does, clear them inside their show-if conditions, and delete the handler. That would also fix the loss. I decide against it because those conditions run on every redraw, including the first one, and with the default kind both items are probably hidden at that point. Clearing items while the form is being drawn for the first time is a new effect that I would have to verify against the widget library, whereas the handler already clears them at a moment that works.

I also consider moving the transaction type's clearing into the handler, so that all clearing sits together. The handler runs only when the user changes the radio group, while the condition also runs when the form is redrawn for some other reason. If the inherited filter screen resets the form by code, which I would have to check, the requirement on transac must still be restored. Leaving that logic in the condition avoids the question.

Timing matters in the handler, since it now reads the selected kind. SmartGWT raises the changed event after the new value has been stored in the item, as opposed to the change event that precedes it. So multiInforme.getValueAsString() inside onChanged gives the kind the user has just picked, which is the one the rules must judge. If it gave the old kind, leaving an SGR report would keep the origin type, and that would be worse than today's fault.

Passing through an unrelated kind still loses the value. Going from PPYESGR to BOLETIN and then to DEPRESGR clears tipoOrigen at the first step, and the second step finds it empty. I accept that: while BOLETIN is chosen the item is hidden and must not carry anything, and remembering old choices to bring them back later is a different wish. A repeated clear on an item that is already empty, as between two kinds that use neither filter, is what happens now as well.

A kept value is also never a hidden one. The same method decides both things, so whenever the handler leaves tipoOrigen or operador alone, the matching condition returns true and the user can see the value and change it. That is the property that makes keeping it safe, and it is why I want the two decisions tied to one method and not merely equal by coincidence.

The comments need care. The one above the handler claims that both items are cleared on each report change, which will be false, so it has to say that only filters the new kind does not use are cleared. Its remark that operador is assigned further down but read only when the event fires still holds and stays. The comment on multiInforme speaks of the conditions and defineServicioJasper as its readers, and the handler now joins them through the shared methods. The opening comment of the class should mention that the kind also decides which values survive.

A test should drive the radio group by user selection and check both directions for each filter: PPYESGR to DEPRESGR and back keeps the origin type, PPYEGRUPO to DEPREGRUPO and back keeps the group origin, and leaving either pair for BOLETIN empties the item. It should also confirm that transac is cleared, optional and hidden on both Grupo Origen kinds, and required and enabled again after returning to PPYE, because that condition is restructured even though its outcome must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter form and results grid for a family of accounting reports. A radio group picks
  * the report kind, and that one choice drives the rest of the form. It decides which filter items
- * show, whether the transaction type is required, and, through defineServicioJasper, which report
- * service name is returned and what title goes into the hidden nombre_reporte item. The
- * application property entidad_cliente decides which report kinds are offered. Results are grouped
- * by desc_grup, with per-group and whole-grid summaries.
+ * show, which picked values survive a change of kind, whether the transaction type is required,
+ * and, through defineServicioJasper, which report service name is returned and what title goes into
+ * the hidden nombre_reporte item. The application property entidad_cliente decides which report
+ * kinds are offered. Results are grouped by desc_grup, with per-group and whole-grid summaries.
  */
 package net.oblabex.inventario.client.mod.report.contab;
 
@@ -64,7 +64,8 @@
 	private FormItem operador;
 	private CcTipoOrigen tipoOrigen;
 	/**
-	 * Read by all three show-if conditions and by defineServicioJasper, so it must be assigned in
+	 * Read by defineServicioJasper and, through esInforme, by all three show-if conditions and by
+	 * the handler that clears filters on a report change, so it must be assigned in
 	 * generarFilterItems before any of them runs.
 	 */
 	private RadioGroupItem multiInforme;
@@ -88,6 +89,37 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {}
+
+	/**
+	 * Compares the report kind selected right now with one of the display strings above.
+	 */
+	private boolean esInforme(String tipo) {
+		return multiInforme.getValueAsString().equalsIgnoreCase(tipo);
+	}
+
+	/**
+	 * Only the two SGR reports filter by origin type. Both the visibility of tipoOrigen and its
+	 * clearing on a report change ask this method, so a value is kept only while the user can
+	 * see it.
+	 */
+	private boolean usaTipoOrigen() {
+		return esInforme(PPYESGR) || esInforme(DEPRESGR);
+	}
+
+	/**
+	 * Only the two Grupo Origen reports filter by group origin. As with usaTipoOrigen, the
+	 * visibility of operador and its clearing both depend on this answer.
+	 */
+	private boolean usaGrupoOrigen() {
+		return esInforme(PPYEGRUPO) || esInforme(DEPREGRUPO);
+	}
+
+	/**
+	 * The transaction type applies to every report kind except the Grupo Origen ones.
+	 */
+	private boolean usaTipoTransaccion() {
+		return !usaGrupoOrigen();
+	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -109,13 +141,7 @@
 			// transaction type is then submitted, and form validation is not blocked by a field
 			// the user cannot see.
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if( multiInforme.getValueAsString().equalsIgnoreCase(PPYEGRUPO)){
-					transac.clearValue();
-					transac.setRequired(false);
-					transac.setDisabled(true);
-					return false;
-				}
-				if( multiInforme.getValueAsString().equalsIgnoreCase(DEPREGRUPO)){
+				if( !usaTipoTransaccion()){
 					transac.clearValue();
 					transac.setRequired(false);
 					transac.setDisabled(true);
@@ -151,23 +177,24 @@
 		// Shown only for the two SGR reports, which are offered only when entidad_cliente is 3.
 		tipoOrigen.setShowIfCondition(new FormItemIfFunction() {				
 				public boolean execute(FormItem item, Object value, DynamicForm form) {
-					if( multiInforme.getValueAsString().equalsIgnoreCase(PPYESGR)){
-						return true;
-					}
-					if( multiInforme.getValueAsString().equalsIgnoreCase(DEPRESGR)){
-						return true;
-					}
-					return false;
+					return usaTipoOrigen();
 				}
 				});
-		// Clearing both items on each report change keeps a value picked for one kind from being
-		// sent with another kind whose form hides that item. operador is assigned further down,
-		// but the handler reads the field only when the event fires.
+		// Clearing the items that the new kind does not use keeps a value picked for one kind from
+		// being sent with another kind whose form hides that item. A filter shared by the old and
+		// the new kind keeps its value. operador is assigned further down, but the handler reads
+		// the field only when the event fires.
 		multiInforme.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(ChangedEvent event) {
-				tipoOrigen.clearValue();
-				operador.clearValue();
+				// The changed event fires once the new kind is stored, so these ask about the kind
+				// just picked and not about the one being left.
+				if( !usaTipoOrigen()){
+					tipoOrigen.clearValue();
+				}
+				if( !usaGrupoOrigen()){
+					operador.clearValue();
+				}
 			}
 		});
 		LinkedHashMap<String, String> valueMap= new LinkedHashMap<String, String>();
@@ -182,13 +209,7 @@
 		// is hidden.
 		operador.setShowIfCondition(new FormItemIfFunction() {				
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if( multiInforme.getValueAsString().equalsIgnoreCase(PPYEGRUPO)){
-					return true;
-				}
-				if( multiInforme.getValueAsString().equalsIgnoreCase(DEPREGRUPO)){
-					return true;
-				}
-				return false;
+				return usaGrupoOrigen();
 			}
 			});
 		FormItem filterItems[]= {nombreRep,vig,per,grup, lin, cen,transac,operador,multiInforme,tipoOrigen};
